A schema element with more than one comment child is accepted silently. Only the first comment is used and the others are ignored, so text that was written is quietly lost. Schema validation should report such elements alongside missing and empty comments.

Today `parse` walks the element's children and returns as soon as it meets the first `comment` element. It returns the trimmed text, or null with an EMPTY warning when that text is blank. Any later `comment` siblings are never looked at. A schema author who writes two comments on a column, perhaps by pasting one block into another, gets no signal that the second is discarded. The validation task already reports what `getWarnings` hands back, so a new warning type is the natural way to surface this.

I keep the result of `parse` exactly as it is: the first comment still wins, and an empty first comment still yields null plus an EMPTY warning. I also considered joining all the comments together. That would change the stored comment text for existing schemas, and it would hide the mistake instead of reporting it. So the loop now only finds the first comment element and notes whether a second exists. It stops at that second one, because one DUPLICATE warning per element is enough. The text handling then moves after the loop. A new `DUPLICATE` constant with the message "More than one comment given" goes into `CommentWarning.Type`. The javadocs of `parse` and of `CommentWarning` are updated to say that the first comment is used and that duplicates are warned about.

`getWarnings(flagMissing)` filters out only MISSING, so DUPLICATE warnings are always returned, like EMPTY ones. The validation task probably prints each warning through `getType().getMessage()` and `getFullElement()`, so it needs no change. An element with two comments can raise both DUPLICATE and EMPTY, in that order, when the first is blank. It can never raise DUPLICATE and MISSING together.

Take `<column name="pk1"><comment>Primary key</comment><comment>Id</comment></column>`. Today `parse` returns "Primary key" with no warning. With the change it still returns "Primary key", and one DUPLICATE warning for "column pk1" is noted. With `<comment> </comment><comment>x</comment>` it returns null as before, with a DUPLICATE and an EMPTY warning. A test should pin down both cases, plus the single-comment case producing no warning.

@@ -25,27 +25,43 @@
   }
 
   /**
-   * The comment of the element, or null when it has none.
+   * The comment of the element, or null when it has none. Only the first comment child is used;
+   * further ones are noted as a warning.
    */
   public synchronized String parse(Element element)
   {
+    Element commentElement = null;
+    boolean duplicate = false;
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
       if (child instanceof Element && XML_COMMENT.equals(((Element) child).getTagName()))
       {
-        String comment = child.getTextContent().trim();
-        if (comment.length() == 0)
+        if (commentElement != null)
         {
-          _warnings.add(new CommentWarning(element, CommentWarning.Type.EMPTY));
-          return null;
+          duplicate = true;
+          break;
         }
-        return comment;
+        commentElement = (Element) child;
       }
     }
-    _warnings.add(new CommentWarning(element, CommentWarning.Type.MISSING));
-    return null;
+    if (duplicate)
+    {
+      _warnings.add(new CommentWarning(element, CommentWarning.Type.DUPLICATE));
+    }
+    if (commentElement == null)
+    {
+      _warnings.add(new CommentWarning(element, CommentWarning.Type.MISSING));
+      return null;
+    }
+    String comment = commentElement.getTextContent().trim();
+    if (comment.length() == 0)
+    {
+      _warnings.add(new CommentWarning(element, CommentWarning.Type.EMPTY));
+      return null;
+    }
+    return comment;
   }
 
   /**
@@ -70,13 +86,13 @@
   }
 
   /**
-   * A schema element whose comment is missing or empty.
+   * A schema element whose comment is missing, empty or given more than once.
    */
   public static class CommentWarning
   {
     public enum Type
     {
-      MISSING("No comment given"), EMPTY("Empty comment");
+      MISSING("No comment given"), EMPTY("Empty comment"), DUPLICATE("More than one comment given");
 
       private final String _message;
 
